In MyButton the rule that the image, the disabled image and the label all cover the whole button is written out again and again. `sizeChanged` has three near-identical null-checked resize blocks. The label and the disabled image each repeat the same sizing and "let touches through" setup when they are created. `setDisabled` sets the image colour in two branches. The next person to add a layer or touch this logic will likely miss one of these copies. Each rule should live in one place, with no change to how buttons look, size or respond to clicks.

The button is a Group with up to three children that act as layers: the main `image`, an optional `imageDisable` stacked right after it, and an optional centred `label` on top. The class comment promises that all three follow later size changes. Today `sizeChanged` keeps that promise with three separate blocks. Each one checks its field for null and calls `setSize(getWidth(), getHeight())` on it.

The same call shows up twice more. `createLabel` sizes the new label by hand, and `setImgDisable` sizes the new disabled image by hand. Both also call `setTouchable(Touchable.disabled)` so the overlay does not take touches meant for the button.

So one rule, "a layer covers the button", is written five times. A second rule, "an overlay is untouchable and covers the button", is written twice. Nothing is broken now. But if a fourth layer were added, or the fit changed (say, padding for the label), every copy would have to change in step, and missing one would leave a layer at a stale size after a resize.

`setDisabled` has a smaller version of the same problem. When a disabled image exists, it toggles the two images' visibility and sets `image` to `Color.WHITE`. Otherwise it sets `image` to `Color.GRAY` when both `disabled` and `dim` are true, and to white in every other case. Both branches set the image colour. The only real difference is that the grey tint applies when there is no disabled image.

I plan two small private helpers. The first stretches a layer over the button and quietly skips a layer that does not exist yet. `sizeChanged` then becomes three one-line calls, and the null checks live in one place. The second marks a layer as untouchable and then fits it. Both `createLabel` and the creation branch of `setImgDisable` use it. Both helpers take `Actor`, since `Image` and `Label` are both actors, so `com.badlogic.gdx.scenes.scene2d.Actor` needs an import next to `Group`.

I considered an alternative: have `sizeChanged` loop over `getChildren()` and size every child. That is shorter, but this is a public Group. Outside code can add actors of its own to a button, and those would suddenly be stretched. Naming the three layers keeps today's exact set.

I also decided not to route the main image through the overlay helper. It must keep its default touchability, and it is added and sized in the constructor through `setSize(image.getWidth(), image.getHeight())`.

In `setDisabled` I keep the visibility toggle inside the `imageDisable != null` check, exactly as now. I move the colour out into one assignment: grey only when `disabled && dim && imageDisable == null`, otherwise white. I deliberately do not hoist `image.setVisible(...)` out of the branch. Today a button without a disabled image never has its image's visibility touched, and outside code could rely on that. A short comment records that the grey tint only stands in for a missing disabled image.

Now the orderings and null cases. In the `MyButton(TextureRegion)` constructor, `image` is assigned before `setSize`, so the `sizeChanged` this triggers fits the image to its own size. It skips `imageDisable` and `label`, which are still null, and the helper's null check covers that just as the old blocks did. In `createLabel` the label field is assigned before the overlay helper runs, and the helper sets touchability before size, the same order as today. In `setImgDisable` the old code sized first and then disabled touch. The new order is reversed, and the two calls do not depend on each other. The `else` branch that only swaps the drawable stays as it is. `setImgDisable` still ends with `setDisabled(disable, false)`.

Two examples. Take a labelled button built from a 64 by 32 region and then resized to 100 by 40. Before and after the change, `image` and `label` both end up 100 by 40, and the missing disabled image is skipped. Now call `setDisabled(true, true)`. On a button with no disabled image, the image turns `Color.GRAY` in both versions and its visibility is untouched. On a button that has one, the old code hides `image`, shows `imageDisable` and sets `image` white. The new code does the same, because the grey condition fails on `imageDisable == null`. After `setDisabled(false, true)` both versions leave the image white. Where a disabled image exists, both show the image again and hide the overlay.

Nothing a caller uses changes. Constructors, `getImage`, `getImageDisable`, `setImgDisable`, `setDisabled` in both forms, `getdisable`, `changeImage`, `setText`, `getText`, `setLabelColor` and `setAlign` keep their signatures and results. The existing uses elsewhere compile and behave as before: disabled-image setup in the guide dialog, `getImage().setDrawable` for VIP badges, the hotline label alignment and text on login, and anonymous subclasses with `precessClicked`. The click listener is not touched.

A test should pin down three things. First, after construction and after a later `setSize`, the image, the disabled image (once set) and the label all match the button's size. Second, the label and the disabled image are `Touchable.disabled`. Third, the colour and visibility table of `setDisabled` holds for every combination of `disabled`, `dim` and the presence of a disabled image.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -105,23 +106,29 @@
 		label = new Label(text, new Label.LabelStyle(font, Color.WHITE));
 		label.setColor(color);
 		label.setAlignment(Align.center);
-		label.setTouchable(Touchable.disabled);
-		label.setSize(getWidth(), getHeight());
+		makeOverlay(label);
 		addActor(label);
 	}
 
 	@Override
 	protected void sizeChanged() {
 		super.sizeChanged();
-		if (image != null) {
-			image.setSize(getWidth(), getHeight());
-		}
-		if (imageDisable != null) {
-			imageDisable.setSize(getWidth(), getHeight());
-		}
-		if (label != null) {
-			label.setSize(getWidth(), getHeight());
-		}
+		fitToButton(image);
+		fitToButton(imageDisable);
+		fitToButton(label);
+	}
+
+	/** Stretches a layer over the whole button; a layer not created yet is skipped. */
+	private void fitToButton(Actor layer) {
+		if (layer != null) {
+			layer.setSize(getWidth(), getHeight());
+		}
+	}
+
+	/** A layer drawn over the image: it covers the button and lets touches through to it. */
+	private void makeOverlay(Actor layer) {
+		layer.setTouchable(Touchable.disabled);
+		fitToButton(layer);
 	}
 
 	public abstract void precessClicked();
@@ -135,10 +142,9 @@
 		if (imageDisable != null) {
 			imageDisable.setVisible(disabled);
 			image.setVisible(!disabled);
-			image.setColor(Color.WHITE);
-		} else {
-			image.setColor(disabled && dim ? Color.GRAY : Color.WHITE);
-		}
+		}
+		// The grey tint only stands in for a missing disabled image.
+		image.setColor(disabled && dim && imageDisable == null ? Color.GRAY : Color.WHITE);
 	}
 
 	public void setDisabled(boolean disabled) {
@@ -153,8 +159,7 @@
 	public void setImgDisable(TextureRegionDrawable drawable) {
 		if (imageDisable == null) {
 			imageDisable = new Image(drawable);
-			imageDisable.setSize(getWidth(), getHeight());
-			imageDisable.setTouchable(Touchable.disabled);
+			makeOverlay(imageDisable);
 			addActorAfter(image, imageDisable);
 		} else {
 			imageDisable.setDrawable(drawable);
